Loading state in HdBaseViewModel breaks as soon as calls overlap. Any request that ends with loading shown, fails or is cancelled sets isLoading to false, even while another executeRequest or withLoading call is still showing loading, so the indicator vanishes during live work. Run off the main thread, these calls can also throw instead of returning their result. isLoading should stay true until the last call showing loading has ended, and both functions should work from any dispatcher. Single requests, and direct showLoading and hideLoading calls, should behave as they do now.

isLoading is one Boolean, and every call writes it as if it were the only one running. showLoading() sets it to true and hideLoading() sets it to false, and nothing records who asked for loading. executeRequest calls hideLoading() when a request with isShowLoading succeeds, and calls it on every failure and cancellation regardless of isShowLoading. withLoading calls it in its finally block when isShowLoading is true. The first call to end therefore decides the state for all of them.

Take two overlapping requests, A and B, both started with isShowLoading = true. Today isLoading goes to true for A and to true again for B. When A returns, hideLoading() sets false although B is still waiting for its answer. B's own end then sets false a second time. The user sees the indicator disappear halfway through the work.

The nested case is worse, because the inner call need not have asked for loading at all. ArtChatViewModel uses withLoading(true) and also has runRequest, which calls executeRequest with the default isShowLoading = false. If such a silent request fails inside a withLoading(true) block, the catch branch calls hideLoading() and isLoading becomes false while the outer block continues. Cancellation has the same effect: when a job is cancelled and replaced, the old job's CancellationException can arrive after the new job has shown its loading, and the old job then hides it.

The second problem is threading. isLoading.value is LiveData's setValue, which throws IllegalStateException off the main thread, and the comment in showLoading() already notes that executeRequest calls it from whatever dispatcher runs it. With isShowLoading = true on Dispatchers.IO, the request throws before its block runs. With isShowLoading = false, a failing block reaches hideLoading() inside the catch branch, and the IllegalStateException leaves executeRequest in place of the ApiResult, so the caller never receives the real error.

I want each call to own its part of the loading state. A small private LoadingToken stands for one showing of loading, and activeLoads holds the tokens that have not ended yet. Beginning a load puts its token into the set and publishes true. Ending it takes the token out and publishes false only when the set is empty. For A and B the set holds 1, then 2, then 1, then 0 tokens, and false is published only at 0.

A plain counter looks simpler, but it fits badly with the public hideLoading(). A caller may call hideLoading() while a request is running, for example once the first part of a streamed answer has arrived, and today that hides loading at once. With a counter I would reset it to zero, and the running request would later decrement it below zero or take away the count of a newer request. With tokens, hideLoading() clears the set, and the later removal of a token that is no longer there does nothing to anyone else.

Direct showLoading() calls stay outside the tracking on purpose. If they held a token of their own, code that calls showLoading() and leaves the hiding to a following request would be stuck with loading forever. So showLoading() still only sets true, and the next request that ends as the last one still sets false. The cost is that loading shown this way is not protected from an unrelated request ending, which is how it works today.

For the same reason a failed or cancelled request that never showed loading still goes through endLoading, with a null token. If no tracked load is active it publishes false, exactly as hideLoading() does now, so a screen that relies on a failure to clear its indicator keeps working. If another call holds a token, isLoading is left alone. With withLoading(true) around a failing silent request, the value now stays true until the outer finally block runs. A silent request that succeeds does not touch isLoading, as before.

For threading, both steps run in withContext with Dispatchers.Main.immediate. The coroutines that this class launches in viewModelScope already run on that dispatcher by default, so for them the work happens in place and the value changes synchronously, as it does now. postValue would also avoid the exception, but quick posts can merge, and isLoading.value would not yet be true when block starts. Doing both steps on the main thread also means activeLoads is only touched there by requests, so it needs no lock.

Cancellation needs care in two places. Clean-up in a cancelled job would fail at the start of an ordinary withContext, so I combine the dispatcher with NonCancellable. That does not cover the way back: when withContext has really changed threads, it can still throw CancellationException on return if the calling job was cancelled meanwhile. If beginLoading created the token and returned it, the token could be lost at that moment and loading would stay on for good.

So the token is created by the caller before anything suspends, and beginLoading is called inside the try. Whatever happens on the way back, the cancellation branch of executeRequest or the finally block of withLoading still has the token and can end it. Ending the same token twice is harmless, because the second removal finds nothing, and at most false is published again when nothing else is active. This can happen if a background job is cancelled just as its successful request ends.

The order inside executeRequest remains the same: loading ends first, and only then is the error converted and routed by errorMode. CancellationException is still rethrown rather than wrapped. On Dispatchers.IO, a silent request whose block throws now ends its loading step on the main thread and goes on to ApiException.fromThrowable(e), where today the IllegalStateException cuts it off before that line. showLoading() and hideLoading() themselves are not suspending, so they still have to be called on the main thread, and their comments should say so.

Tests should pin down the overlapping cases first. Two requests with loading must keep isLoading true after the first ends and set it to false after the second, in either order of completion. A failing executeRequest with isShowLoading = false inside withLoading(true) must leave it true until the outer block finishes. Cancelling one loading request while a newer one runs must not hide the newer one's loading.

The compatible cases deserve tests as well. A lone failing silent request after a direct showLoading() must still end with false, and hideLoading() during a running request must hide at once, without that request's end affecting a load begun later. For threading, I would run a failing request on a background dispatcher with a test main dispatcher installed and check that an ApiResult with an error comes back. A background job cancelled while its loading is being shown must also end with isLoading false once nothing else is active.

@@ -3,8 +3,9 @@
  * the UI: a loading flag, error text, toast text and a status code. launch and
  * launchWithErrorHandler start jobs whose uncaught failures reach either the shared toast handler,
  * which posts to errorMessage, or a caller's callback. Inside a job, executeRequest turns one call
- * into an ApiResult, toggles isLoading and routes caught errors to toastMessage or errorMessage.
- * withLoading only toggles loading.
+ * into an ApiResult, shows loading and routes caught errors to toastMessage or errorMessage.
+ * withLoading only shows loading. When several of these calls show loading at once, isLoading stays
+ * true until the last of them has ended. Both may be called from any dispatcher.
  */
 package com.dornenor.common.base
 
@@ -24,8 +25,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class HdBaseViewModel : ViewModel(), DefaultLifecycleObserver {
 
@@ -44,6 +48,17 @@
     val toastMessage = MutableLiveData<String?>()
 
     /**
+     * Stands for one showing of loading, owned by the executeRequest or withLoading call that
+     * began it.
+     */
+    private class LoadingToken
+
+    /**
+     * Tokens of the calls that are showing loading now. Only touched on the main thread.
+     */
+    private val activeLoads = mutableSetOf<LoadingToken>()
+
+    /**
      * 统一异常处理
      */
     private val exceptionHandler: CoroutineExceptionHandler = ExceptionHandlerWithToast(CoroutineExceptionHandler.Key, this)
@@ -52,8 +67,9 @@
      * 显示加载框
      */
     fun showLoading() {
-        // setValue must run on the main thread. executeRequest() invokes this from whatever
-        // dispatcher runs it.
+        // setValue must run on the main thread, so call this only there. No token is held for a
+        // direct call: hideLoading() ends it, and so does a request that clears loading while no
+        // other call is showing it.
         isLoading.value = true
     }
 
@@ -69,9 +85,44 @@
      * 隐藏加载框
      */
     fun hideLoading() {
-        // executeRequest calls this on every failure, even when it never showed loading, so any
-        // failed request leaves isLoading false.
+        // Call this only on the main thread. It hides loading at once, even while requests are
+        // running: their tokens are dropped, so when they end they cannot hide a later load.
+        activeLoads.clear()
         isLoading.value = false
+    }
+
+    /**
+     * Shows loading on behalf of token until endLoading is called with the same token. The caller
+     * creates the token first, because a cancelled job may get a CancellationException from here
+     * after loading has already been shown.
+     */
+    private suspend fun beginLoading(token: LoadingToken) = onMainThread {
+        activeLoads.add(token)
+        isLoading.value = true
+    }
+
+    /**
+     * Ends the loading of token and sets isLoading to false unless another call still shows
+     * loading. A null token is a request that never showed loading. Ending a token twice is
+     * harmless.
+     */
+    private suspend fun endLoading(token: LoadingToken?) = onMainThread {
+        if (token != null) {
+            activeLoads.remove(token)
+        }
+        if (activeLoads.isEmpty()) {
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * Runs action in place when already on the main thread and switches to it otherwise.
+     * NonCancellable lets a cancelled job still clean up its loading.
+     */
+    private suspend fun onMainThread(action: () -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main.immediate) {
+            action()
+        }
     }
 
     /**
@@ -132,21 +183,24 @@
         errorMode: ErrorMode = ErrorMode.ERROR,
         block: suspend () -> T?
     ): ApiResult<T?> {
-        if (isShowLoading) {
-            showLoading()
-        }
+        val token = if (isShowLoading) LoadingToken() else null
         return try {
+            if (token != null) {
+                beginLoading(token)
+            }
             val date = block()
-            if (isShowLoading) {
-                hideLoading()
+            if (token != null) {
+                endLoading(token)
             }
             ApiResult<T?>(data = date)
         } catch (e: CancellationException) {
-            hideLoading()
+            // A cancelled or failed request clears loading even when it never showed it, but not
+            // while another call is still showing it.
+            endLoading(token)
             throw e
         } catch (e: Throwable) {
             e.printStackTrace()
-            hideLoading()
+            endLoading(token)
             val apiException = ApiException.fromThrowable(e)
             when (errorMode) {
                 ErrorMode.ERROR, ErrorMode.ALL -> {
@@ -179,12 +233,18 @@
      * Unlike executeRequest, a failure is not caught: it reaches the launching job's handler.
      */
     suspend fun <T> withLoading(isShowLoading: Boolean = true, block: suspend () -> T): T {
-        if (isShowLoading) showLoading()
+        val token = if (isShowLoading) LoadingToken() else null
         try {
+            if (token != null) {
+                beginLoading(token)
+            }
             return block()
         } finally {
-            // finally clears loading on success, on failure and on cancellation alike.
-            if (isShowLoading) hideLoading()
+            // finally ends this call's loading on success, on failure and on cancellation alike;
+            // loading shown by other calls stays.
+            if (token != null) {
+                endLoading(token)
+            }
         }
     }
 
